Choosing a background that is already active still pushes an update to every observer of the shared LED data. This happens when the user taps the current colour or gradient again, and even when the LiveData holds no record, in which case observers receive null. Every observer then redraws or reacts for no reason. Observers should be notified only when the chosen background actually differs from the stored one.

Both branches of onPageSelected end the same way. They read the LedData from the shared LiveData, overwrite backgroundType and either backgroundColor or backgroundGradient, and then call setValue unconditionally. The existing comments point out that LiveData dispatches on every setValue, even when the same object is passed back. Re-selecting the current colour therefore wakes every observer of the app-wide record, even though nothing in it has changed. The null case is worse. When getValue returns null, the code sets null back, and observers are handed a null they then have to tolerate. This listener is the natural place to decide whether a selection is a real change, because only it knows the incoming value and the mode.

I compare before writing. In the colour branch a change means backgroundType is not 0 or backgroundColor differs from value. In the gradient branch it means backgroundType is not 1 or backgroundGradient differs from value. Only then do I mutate and call setValue, and both the mutation and the notification sit inside that check. When the record is null, nothing is set at all. I considered keeping setValue outside the check and only skipping the field writes, but the point is to avoid the dispatch, and the writes would be no-ops anyway. Comparing with an equals-style helper on LedData would belong to another class, and the two fields involved are plain values that compare with !=.

The selector clearing stays where it is and still runs on every call. The other selectors may be highlighted independently of the stored record, so clearing them on a reselect is still correct and cheap. The type check matters for an edge case. The colour branch does not touch backgroundGradient and the gradient branch does not touch backgroundColor, so a stale value in the unused field can match the incoming one. Suppose a user is on gradient type 1 and picks a colour equal to the old backgroundColor. Without the type check that selection would be skipped wrongly. With it, the type differs and the update goes through.

For example, take a record with backgroundType 0 and backgroundColor 0xFFFF0000, and select 0xFFFF0000 again in mode 0. Today that sets the same object back and every observer fires. With the check, nothing is dispatched. Selecting 0xFF00FF00 instead changes the colour and notifies observers in both versions. With an empty LiveData, today observers receive null on every tap; afterwards the LiveData is left untouched and no observer fires. Mode 1 from the fragment and any other non-zero mode behave the same way against the gradient fields.

A test should attach a counting observer, set a record, and check four things. Reselecting the same colour, and separately the same gradient, adds no dispatch. Changing only the type, with an equal stale value in the other field, does dispatch. An empty LiveData stays empty with no dispatch. The comments about setValue and the null case must be rewritten so they describe the conditional notification.

@@ -68,20 +68,18 @@
                 // every other screen observing it also holds.
                 MutableLiveData mutableLiveData = AppUtils.getInstance().getLedLiveData().liveData;
 
-                // When the LiveData holds no value, nothing is edited, and null is set back
-                // unchanged.
+                // When the LiveData holds no value, or the record already shows this colour,
+                // nothing is edited and nothing is set back, so observers are not woken.
                 LedData ledData = (LedData) mutableLiveData.getValue();
-                if (ledData != null) {
+                if (ledData != null && (ledData.backgroundType != 0 || ledData.backgroundColor != value)) {
                     ledData.backgroundType = 0;
                     // Only backgroundColor is written. backgroundGradient keeps its last value,
                     // and backgroundType 0 decides which of the two is used.
                     ledData.backgroundColor = value;
-                } else {
-                    ledData = null;
+                    // LiveData dispatches on every setValue, even for the same mutated object, so
+                    // this call is what pushes the edit out to observers.
+                    mutableLiveData.setValue(ledData);
                 }
-                // LiveData dispatches on every setValue, even for the same mutated object, so this
-                // call is what pushes the edit out to observers.
-                mutableLiveData.setValue(ledData);
                 break;
             default:
                 BackgroundSelectorFragment backgroundSelectorFragment2 = this.owner;
@@ -115,18 +113,16 @@
 
                 LedData ledData2 = (LedData) mutableLiveData2.getValue();
 
-                if (ledData2 != null) {
+                // As in the colour branch, an empty LiveData or a record already showing this
+                // gradient is left alone and no observer is notified.
+                if (ledData2 != null && (ledData2.backgroundType != 1 || ledData2.backgroundGradient != value)) {
                     // Type 1 marks a gradient background. The gradient value goes into
                     // backgroundGradient and backgroundColor is left as it was.
                     ledData2.backgroundType = 1;
                     ledData2.backgroundGradient = value;
-                } else {
-                    ledData2 = null;
+                    // This notifies observers even though the object reference has not changed.
+                    mutableLiveData2.setValue(ledData2);
                 }
-
-                // As in the colour branch, this notifies observers even though the object
-                // reference has not changed.
-                mutableLiveData2.setValue(ledData2);
                 break;
         }
     }
